After fetching a registration transaction, every authenticator factor to manage is always forced to NOT_ENROLED, and callers have no way to ask for a different initial status. Callers should be able to name the initial status through the request bundle under an "AUTHENTICATOR_STATUS" key. Without that key the behaviour stays exactly as it is today, and an unknown status name should be rejected before any request is sent.

Today `exec` builds the `RegistrationTransaction` from the reply and then calls `setAuthenticatorFactorsStatus` with `IAuthenticatorFactor.STATUS.NOT_ENROLED` as a fixed argument. Several other per-request choices in this module already come from the bundle: `REGISTRATION_SESSION_ID`, `UNIQUE_ID` and `IS_ROAMING`. The initial factor status is one that cannot be influenced, even though `setAuthenticatorFactorsStatus` already accepts any status. The fix is to read an optional `AUTHENTICATOR_STATUS` string from the bundle and pass the resolved status into the existing call. When the key is missing, the default stays `NOT_ENROLED`, so `LogicRequestAuthenticateActivation`, which simply forwards its `networkParameter`, keeps getting the same result.

I resolve the status right after the `registrationSessionId` check, before the GET is sent, rather than in the 2xx branch. That way a bad value fails fast without a network round trip. It is reported the same way as the missing session id, as a `CcmidServiceException`, which `exec` already declares. `STATUS` is probably an enum, given that it is referenced as a nested constant, so `valueOf` can map the name. Its `IllegalArgumentException` is caught and rethrown as `CcmidServiceException`, so callers see only the exception type they already handle. I prefer a string key over a serialized enum in the bundle because the other keys here are plain strings and booleans.

There are some edge cases. A null value, or a missing key, keeps `NOT_ENROLED`. The match is case-sensitive, so "not_enroled" is rejected. The header comment describing the final step and the inline comment before the call both state NOT_ENROLED unconditionally, so both need rewording. A test should check three cases: no key leaves all factors NOT_ENROLED, a valid name is applied to every factor, and an invalid name throws before `doGet` is reached.

Here is an example. With a bundle holding only `REGISTRATION_SESSION_ID` and a 2xx reply, every factor ends up NOT_ENROLED, both today and afterwards. With `AUTHENTICATOR_STATUS` set to "NOT_ENROLED", the result is the same. With `AUTHENTICATOR_STATUS` set to "FOO", the key is ignored today and factors become NOT_ENROLED. Afterwards, `exec` throws `CcmidServiceException` with "Unknown authenticator status: FOO" and sends no request.

@@ -4,7 +4,8 @@
  * builds a RegistrationTransaction from the JSON, the TID, the IS_ROAMING flag and the inherited
  * useKeyDerivation flag. It then sets the activation code from the crypto context password, clears
  * the app instance session id and records the registration session id. Finally it sets every
- * authenticator factor to manage to NOT_ENROLED. Other statuses go to handleFailure.
+ * authenticator factor to manage to NOT_ENROLED, or to the STATUS named by an optional
+ * AUTHENTICATOR_STATUS bundle entry. Other statuses go to handleFailure.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -70,6 +71,18 @@
             throw new CcmidServiceException("The activation id is null");
         }
 
+        // Initial status of the authenticator factors: NOT_ENROLED unless the bundle names
+        // another STATUS constant. An unknown name is rejected before any request is sent.
+        IAuthenticatorFactor.STATUS initialStatus = IAuthenticatorFactor.STATUS.NOT_ENROLED;
+        String requestedStatus = bundle.getString("AUTHENTICATOR_STATUS");
+        if (requestedStatus != null) {
+            try {
+                initialStatus = IAuthenticatorFactor.STATUS.valueOf(requestedStatus);
+            } catch (IllegalArgumentException e) {
+                throw new CcmidServiceException("Unknown authenticator status: " + requestedStatus);
+            }
+        }
+
         // Build the request URI
         String requestUrl = buildRequestUrl(context, cryptoContext.getServerUrl());
         // new String(byte[]) decodes the identity with the platform default charset, which on
@@ -125,8 +138,8 @@
                 registrationTransaction.setUniqueId(bundle.getString("UNIQUE_ID"));
             }
 
-            // Set Authenticators Status to NOT ENROLLED
-            setAuthenticatorFactorsStatus(registrationTransaction, IAuthenticatorFactor.STATUS.NOT_ENROLED);
+            // Set Authenticators Status to the requested initial status (NOT ENROLLED by default)
+            setAuthenticatorFactorsStatus(registrationTransaction, initialStatus);
 
             return registrationTransaction;
         } else {
